The quiz tests check that a right answer earns the question's 10 coins, but nothing checks that this credit happens only once. The current helper only reads the first "interaction" entry in the ledger, so a second entry, from the card re-sending its answer or from a user tapping another option after answering, would go unnoticed. The tests should pin down that answering again changes neither the recorded answer nor the credit, and that the card keeps showing the first result. This matters because the quiz hands out real coins.

The helper `credited` waits until the member has an answer for question 5001. It then streams `me.flow`, keeps entries whose kind is "interaction", maps each to its amount and takes `findFirst()`, falling back to "none". The right-answer test and the wrong-answer test both rest on that one value. The right-answer test compares it with "10", and the wrong-answer test elsewhere compares it with "2".

Because only the first entry is looked at, a ledger holding "10" twice gives the same result as one holding it once. The coins check does not help either. It is `me.coins >= before + 10`, a lower bound, probably loose because watching also earns coins. So a doubled credit passes both checks. The test also never taps the card after answering, so nothing shows what a second choice does.

I want two sharper checks. The first is that over the whole right-answer test, through the close countdown and the extra three-second wait, the ledger holds exactly one interaction entry, worth "10". The second is a new case. After a right answer, the user taps "The moon". The recorded answer must stay 1, the interaction entries must still be exactly ["10"], and "You won 10 coins" must still show.

To support both, I add a small static helper that returns every interaction amount in ledger order as a list. `credited` then becomes "the first of that list, or none". Its behaviour for callers does not change. The wrong-answer test still gets "2", and an empty ledger still gives "none". I keep `credited`'s signature and its wait as they are. The collection needs `java.util.List` and `java.util.stream.Collectors`. The expected single-element list is built with `Collections.singletonList`, which fits a code base that may not have `List.of`. So three imports form a new java.util group.

I considered asserting the exact coin balance instead. `me.coins` can move for reasons outside the quiz, which is probably why the present check is a lower bound, so an exact figure would be flaky. The ledger's interaction entries belong to the quiz alone, so counting them is the precise measure. Comparing whole lists rather than just the size also catches a second credit with a different amount. For example, if a second tap on "The moon" were credited as a wrong answer, the ledger would read ["10", "2"]. Today `credited` gives "10" and passes. With the new assertion, `["10"]` is not equal to `["10", "2"]` and the test fails.

For the new case I reuse `question(main)`, which already checks that the quiz shows at second 10 and that "The moon" is on the card. I answer "The sun" and wait for `credited` to give "10" and for the won text to show. Then I tap "The moon" through `Screens.choose`. The right-answer test finds "The sun" still on the card after answering, so the other options are probably still there to tap as well. That still has to hold when the test runs.

A second credit would come back asynchronously, so I let time pass with the same `Screens.waitFor(() -> false, 3)` idiom the existing test uses for its countdown check. After that, I assert that the answer map still maps 5001 to 1 and that the interaction list equals `["10"]`. I also check that the won text is still present, so the card has not switched to a wrong-answer state.

In the existing right-answer test, the single-credit assertion goes at the very end, after the countdown has reached "Close in 0s" and held there. That way it covers the longest window in which a repeated send could appear. I only add checks there; none are loosened.

The class comment says the quiz is answered for the coins the server credits. I extend it to say that only the first answer counts, so the class description matches the new case. The comment on `credited` stays true, since it still gives the first entry's coins.

`ShareTest` calls `question`, and the wrong-answer test calls `question` and `credited`, with unchanged signatures and results, so they keep working.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The quiz of a video's detail, shown at its second and answered for the coins the server credits. */
+/**
+ * The quiz of a video's detail, shown at its second and answered for the coins the server credits; only the first
+ * answer counts, a later tap neither changes it nor earns more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InteractionTest {
     private AppRun app;
@@ -56,8 +63,13 @@
     /** The server's credit for the answer to question 5001, once it has it: the coins of its ledger entry. */
     static String credited(Backend.Member me) {
         assertTrue(Screens.waitFor(() -> me.answers.containsKey(5001L), 20));
+        return interactionCredits(me).stream().findFirst().orElse("none");
+    }
+
+    /** The coins of every interaction entry in the member's ledger, in the ledger's order. */
+    static List<String> interactionCredits(Backend.Member me) {
         return me.flow.stream().filter(e -> "interaction".equals(e.get("kind"))).map(e -> (String) e.get("amount"))
-                .findFirst().orElse("none");
+                .collect(Collectors.toList());
     }
 
     /** The right answer: the server credits the question's 10 coins and the card says so. */
@@ -77,5 +89,22 @@
         assertTrue(Screens.waitFor(() -> "Close in 0s".contentEquals(close.getText()), 20));
         Screens.waitFor(() -> false, 3);
         assertEquals("the close countdown ends at 0s", "Close in 0s", close.getText().toString());
+        assertEquals("one credit for the question", Collections.singletonList("10"), interactionCredits(me));
+    }
+
+    /** A second tap, on another option once the card has answered, changes nothing: the answer stays, no more coins. */
+    @Test
+    public void secondAnswerIsNotCredited() {
+        MainActivity main = app.launch();
+        Backend.Member me = app.server.backend().member("test-device-1");
+        View root = question(main);
+        Screens.choose(root, "The sun");
+        assertEquals("10", credited(me));
+        assertTrue(Screens.waitFor(() -> Screens.text(root, "You won 10 coins") != null, 20));
+        Screens.choose(root, "The moon");
+        Screens.waitFor(() -> false, 3);
+        assertEquals("the first answer stays", Long.valueOf(1), me.answers.get(5001L));
+        assertEquals("no second credit", Collections.singletonList("10"), interactionCredits(me));
+        assertNotNull("the card still says so", Screens.text(root, "You won 10 coins"));
     }
 }
